The location service only ever delivers fixes to one listener. Registering a second listener quietly cuts off the first. Calling unregisterListener with any non-null listener removes whichever listener was registered last, even if the caller passes one that was never registered.

Code that shares one service can therefore break another part's updates without noticing. The service should accept several listeners at once, deliver every fix to each of them, and remove only the listener it is asked to remove. Registering the same listener twice must not lead to duplicate deliveries. Callers that register and unregister a single listener must behave as they do today.

Today the service holds exactly one `bdListener` field. `registerListener` builds a fresh anonymous `BDAbstractLocationListener` around the listener it is given. If a wrapper already exists, it first unregisters that wrapper from the client. So at any moment at most one `MAbstractLocationListener` is attached. `unregisterListener` only checks its argument for null, then unregisters whatever wrapper is current. The argument plays no part in choosing what gets removed, and the field is not cleared afterwards.

Take two pieces of code sharing one service, each registering its own listener, A and then B. Under the present lines, A stops receiving fixes the moment B registers. If A's owner later calls `unregisterListener(A)`, B's wrapper is the one removed, so B goes silent as well. Nothing reports either side effect. Today the workbench code creates a separate `LocationService` per use site and pairs one register with one unregister of the same listener. That is probably why this has not bitten yet, but the class invites it.

The obvious fix the code suggests is to keep a map from each `MAbstractLocationListener` to its own wrapper and register all of those wrappers with the client. I do not want that. Each wrapper would run the indoor-mode check independently, so `startInRoom` would be attempted once per listener per fix. Each wrapper would also be a separate registration inside the client. A cleaner shape is a single dispatcher registered with the client, fanning out to a list of subscribers. The indoor check then runs exactly once per fix, however many listeners there are.

For the subscriber list I use a `CopyOnWriteArrayList`. Fixes arrive on the SDK's callback thread, while registration happens on whatever thread the caller uses. A copy-on-write list lets the dispatch loop iterate a stable snapshot without holding a lock, even if a listener unregisters itself from inside its own callback. Registration is rare and fixes are frequent, so the copy cost lands on the rare side. `addIfAbsent` gives me the "register twice means once" rule for free. It compares with `equals`, which for listener objects is probably plain identity, and that is the behaviour I want.

Attaching and detaching the dispatcher from the client has to be consistent with the list. The service already has `objLock`, which guards client creation and start/stop. I reuse it for registration so that "list became empty, so unregister the dispatcher" and "list was empty, so create and register the dispatcher" cannot interleave. I update the lock's comment to say it now covers registration too.

The dispatcher exists only while at least one listener is subscribed. The first `registerListener` creates it and calls `client.registerLocationListener`. Once the last listener is gone, a small private helper calls `client.unRegisterLocationListener` and sets `bdListener` back to null. That helper expects the lock to be held. This fixes the present habit of leaving a stale wrapper in the field after unregistering. It also means an idle service no longer has a listener attached to the client.

The conversion from `BDLocation` to `MLocation` moves into a private `toMLocation` method. The body stays exactly as it is now. It still reads `getReallLocation()` first, attaches the real location only when `isMockGps()` is 1 and the SDK supplies one, and leaves the real location's own real-location field null. The dispatcher calls it once per listener. Every subscriber therefore still gets its own new `MLocation`, so no listener can see another's changes to a shared instance. The existing comment promised a new object per fix, and that remains true per listener.

The dispatch method returns early if the list is empty. A fix can already be queued by the client when the last listener leaves, and converting it for nobody is pointless. Otherwise it runs the indoor check with the same condition as before: the config supports indoor, the fix has a floor, and the fix is not in indoor mode. It keeps the same log message, then loops over the snapshot. The old `listener != null` check inside the callback goes away, because null listeners are never added to the list.

`unregisterListener` now removes only the listener it is given. If that listener was never registered, `remove` returns false and the rest of the registrations stay as they are. I also add a way to drop every listener at once. It clears the list and releases the dispatcher, which a screen tearing down a shared service will want. `stop` does not touch listeners, and neither does `setLocationOption`, so start/stop/option behaviour is unchanged.

There are edge cases with ordering. Because the loop iterates a snapshot, a listener removed while a fix is being delivered may still receive that one fix. A listener added during delivery first sees the next fix. Both are acceptable for location updates, and I note them in a comment on the loop. Registering during a dispatch takes `objLock`, but the dispatcher never holds that lock while calling out. `startInRoom` does not take it either, so a callback that registers or unregisters cannot deadlock.

Now a concrete run. One service, register A, register B, then a fix arrives with `isMockGps()` equal to 0. Today only B's `onReceiveLocation` is called, with an `MLocation` whose real location is null. After the change, A and B are each called once, in registration order, each with its own `MLocation` and a null real location. Then `unregisterListener(A)` is called. Today that removes B's wrapper and nothing is delivered afterwards. After the change, only A is removed, the dispatcher stays, and the next fix reaches B alone. Registering A twice before any fix gives one delivery to A per fix, both today and after the change.

Callers that register one listener, call `setDefOption`, start, stop and unregister the same listener see no difference. The first registration attaches the dispatcher, each fix yields one `MLocation` exactly as before, and unregistering leaves the list empty and detaches the dispatcher. `registerListener` still returns false only for null and true otherwise, including the already-registered case, which I document on the method. The file's header comment and the `bdListener` field comment describe the single-wrapper model, so I rewrite those sentences to describe subscribers and the single dispatcher.

The imports gain only `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type so `addIfAbsent` is available without a cast. No SDK method is used that the class did not already call.

A test should pin down several things. Two registered listeners both receive a simulated fix. Unregistering one leaves the other receiving. Unregistering a listener that was never registered changes nothing. Double registration yields a single delivery. The client sees exactly one `registerLocationListener` for the first subscriber, and one `unRegisterLocationListener` when the last subscriber leaves or all are cleared. It should also check that with indoor support enabled and a floor present, `startIndoorMode` is attempted once per fix rather than once per listener.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Baidu LocationClient behind its own listener type and location model. The constructor
  * creates the client with a default option set, and the scan interval and indoor flag come from
- * LocationSdk's config. registerListener wraps one MAbstractLocationListener in a Baidu listener
- * that turns each BDLocation into an MLocation, adding the real location when the fix is reported
- * as mocked. start and stop share a lock, and stop also leaves indoor mode when the config allows
- * it. Any LocationSdk.init settings must be in place before construction, since the default
- * options read the config only once.
+ * LocationSdk's config. registerListener adds an MAbstractLocationListener to a list of
+ * subscribers, and a single SDK listener is registered with the client while that list is not
+ * empty. It turns each BDLocation into a fresh MLocation for every subscriber, adding the real
+ * location when the fix is reported as mocked. unregisterListener removes only the listener it is
+ * given. start and stop share a lock with registration, and stop also leaves indoor mode when the
+ * config allows it. Any LocationSdk.init settings must be in place before construction, since the
+ * default options read the config only once.
  */
 package com.smart.android.locationmap.location;
 
@@ -17,10 +19,14 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.common.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 定位SDK的核心类
  * <p>
  * 定位结果回调在此类的 listener 中提供。
+ * <p>
+ * Any number of listeners may be registered; each receives every fix until it is unregistered.
  */
 public class LocationService {
 
@@ -36,11 +42,18 @@
      */
     private LocationClientOption mOption;
     /**
-     * Guards client creation and the start and stop transitions.
+     * Guards client creation, the start and stop transitions, and listener registration.
      */
     private Object objLock = new Object();
     /**
-     * The single Baidu wrapper currently registered with the client.
+     * Every listener currently subscribed, in registration order. Copy-on-write so a fix can be
+     * dispatched while listeners are added or removed, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<MAbstractLocationListener> listeners =
+            new CopyOnWriteArrayList<MAbstractLocationListener>();
+    /**
+     * The single dispatcher registered with the client while at least one listener is subscribed,
+     * null otherwise.
      */
     private BDAbstractLocationListener bdListener;
 
@@ -122,6 +135,30 @@
     }
 
     /**
+     * Converts one fix into a new MLocation. The real location is attached only when isMockGps()
+     * is 1 and the SDK provides one; its own real-location field is always null.
+     */
+    private MLocation toMLocation(BDLocation location) {
+        final BDLocation reallLocation = location.getReallLocation();
+        MLocation mReallLocation = null;
+        if (location.isMockGps() == 1) {
+            if (reallLocation != null) {
+                mReallLocation = new MLocation(reallLocation.getTime(), reallLocation.getLocType(),
+                        reallLocation.getLatitude(), reallLocation.getLongitude(), reallLocation.getRadius(),
+                        reallLocation.getCountryCode(), reallLocation.getCountry(), reallLocation.getCityCode(),
+                        reallLocation.getCity(), reallLocation.getDistrict(), reallLocation.getStreet(), reallLocation.getAddrStr(),
+                        reallLocation.getUserIndoorState(), reallLocation.isMockGps(), null);
+            }
+        }
+        // mReallLocation stays null for locations not reported as mocked.
+        return new MLocation(location.getTime(), location.getLocType(),
+                location.getLatitude(), location.getLongitude(), location.getRadius(),
+                location.getCountryCode(), location.getCountry(), location.getCityCode(),
+                location.getCity(), location.getDistrict(), location.getStreet(), location.getAddrStr(),
+                location.getUserIndoorState(), location.isMockGps(), mReallLocation);
+    }
+
+    /**
      * The returned option does not affect the client until it is passed to setLocationOption.
      */
     public LocationClientOption getOption() {
@@ -138,61 +175,58 @@
 
     /**
      * 注册定位监听
+     * <p>
+     * Several listeners can be registered at once and each receives every fix. Registering a
+     * listener that is already registered changes nothing and still returns true.
      *
      * @param listener
-     * @return
+     * @return false only when listener is null
      */
     public boolean registerListener(final MAbstractLocationListener listener) {
         boolean isSuccess = false;
-        // A null listener returns false and leaves any current registration in place.
+        // A null listener returns false and leaves the current registrations in place.
         if (null != listener) {
-            // Only the latest wrapper is kept; registering again first unregisters the earlier one,
-            // so unregisterListener always removes the one that is registered.
-            if (bdListener != null)
-                client.unRegisterLocationListener(bdListener);
-            bdListener = new BDAbstractLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation location) {
-                    if (listener != null) {
-                        //判断是否开启了室内定位，没有就去开启一下
-                        if (LocationSdk.getConfig().isSupInRoom()) {
-                            //有楼层信息，并且未处于室内定位模式
-                            if (location.getFloor() != null) {
-                                if (!location.isIndoorLocMode()) {
-                                    Logger.logE("LocationService", "室内定位开启了");
-                                    startInRoom();
-                                }
-                            }
+            synchronized (objLock) {
+                listeners.addIfAbsent(listener);
+                // The dispatcher is attached to the client once, for the first subscriber.
+                if (bdListener == null) {
+                    bdListener = new BDAbstractLocationListener() {
+                        @Override
+                        public void onReceiveLocation(BDLocation location) {
+                            dispatchLocation(location);
                         }
-                        final BDLocation reallLocation = location.getReallLocation();
-                        MLocation mReallLocation = null;
-                        // The real location is attached only when isMockGps() is 1 and the SDK
-                        // provides one; its own real-location field is always null.
-                        if (location.isMockGps() == 1) {
-                            if (reallLocation != null) {
-                                mReallLocation = new MLocation(reallLocation.getTime(), reallLocation.getLocType(),
-                                        reallLocation.getLatitude(), reallLocation.getLongitude(), reallLocation.getRadius(),
-                                        reallLocation.getCountryCode(), reallLocation.getCountry(), reallLocation.getCityCode(),
-                                        reallLocation.getCity(), reallLocation.getDistrict(), reallLocation.getStreet(), reallLocation.getAddrStr(),
-                                        reallLocation.getUserIndoorState(), reallLocation.isMockGps(), null);
-                            }
-                        }
-                        // Each fix is forwarded as a new MLocation; mReallLocation stays null for
-                        // locations not reported as mocked.
-                        listener.onReceiveLocation(new
-                                MLocation(location.getTime(), location.getLocType(),
-                                location.getLatitude(), location.getLongitude(), location.getRadius(),
-                                location.getCountryCode(), location.getCountry(), location.getCityCode(),
-                                location.getCity(), location.getDistrict(), location.getStreet(), location.getAddrStr(),
-                                location.getUserIndoorState(), location.isMockGps(), mReallLocation));
-                    }
+                    };
+                    client.registerLocationListener(bdListener);
                 }
-
-            };
-            client.registerLocationListener(bdListener);
+            }
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * Hands one fix from the client to every subscribed listener, each getting its own MLocation.
+     */
+    private void dispatchLocation(BDLocation location) {
+        // The last listener may have left after this fix was queued.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        //判断是否开启了室内定位，没有就去开启一下
+        if (LocationSdk.getConfig().isSupInRoom()) {
+            //有楼层信息，并且未处于室内定位模式
+            if (location.getFloor() != null) {
+                if (!location.isIndoorLocMode()) {
+                    Logger.logE("LocationService", "室内定位开启了");
+                    startInRoom();
+                }
+            }
+        }
+        // Iterates a snapshot: a listener removed during this loop may still get this fix, and one
+        // added during it waits for the next.
+        for (MAbstractLocationListener listener : listeners) {
+            listener.onReceiveLocation(toMLocation(location));
+        }
     }
 
     /**
@@ -260,15 +294,38 @@
 
     /**
      * 注销定位监听
+     * <p>
+     * Only the given listener is removed; a listener that is not registered changes nothing. The
+     * dispatcher leaves the client once no listener is left.
      *
      * @param listener
      */
     public void unregisterListener(MAbstractLocationListener listener) {
-        // The argument is only checked for null, and whatever listener is passed, the wrapper
-        // currently registered is the one removed.
         if (listener != null) {
-            if (bdListener != null)
-                client.unRegisterLocationListener(bdListener);
+            synchronized (objLock) {
+                listeners.remove(listener);
+                releaseDispatcherIfIdle();
+            }
+        }
+    }
+
+    /**
+     * 注销全部定位监听
+     */
+    public void unregisterAllListeners() {
+        synchronized (objLock) {
+            listeners.clear();
+            releaseDispatcherIfIdle();
+        }
+    }
+
+    /**
+     * Unregisters the dispatcher from the client when no listener is left. Call with objLock held.
+     */
+    private void releaseDispatcherIfIdle() {
+        if (listeners.isEmpty() && bdListener != null) {
+            client.unRegisterLocationListener(bdListener);
+            bdListener = null;
         }
     }
 
